While a cart refresh is already running, the connection error and load error views still react to every tap on retry, and each tap asks the handler to load the cart again. Repeated taps can therefore pile up overlapping loads. Retry should have no effect while the cart is refreshing and should work as it does today once refreshing ends, in both error views.

Both error branches remember a reference to onRetryClick, keyed only on lifecycleListener8, and hand it to their view. Neither looks at cartUiState.isRefreshing, so the state can say a refresh is in progress while the button still forwards every tap. Whether the handler drops a second request itself still has to be checked. Even if it does, the panel already holds the flag, and offering a retry that contradicts it is wrong at this level.

Take a handler H that stays the same and an error state whose isRefreshing goes from false to true. Under the present lines, contains(H) reports no change, the stored reference is reused, and three taps during the refresh make three onRetryClick calls. Under the new lines the flag is a second key, so the change from false to true replaces the stored value with an action that only returns UnitValue.instance, and the same three taps make no call. When the flag returns to false the key changes again, a fresh reference is stored, and the next tap makes one call. If isRefreshing is false throughout, each tap reaches the handler just as it does now.

I prefer swapping the action to hiding or disabling the button. ConnectionErrorContent and ErrorView are passed only an action and a modifier here, so a disabled look would mean changing both views, and dropping the view during a refresh would make the panel flicker. The flag has to be part of the key: if I chose the action inside the block but kept only the handler as key, whichever action was stored first would survive the flag change, and retry could stay dead after a failed refresh. The two checks are joined with a single bar because each probably records its own value in the composer, and a short-circuit would skip the second one on some passes. The cast through FunctionReferenceBase also has to go in these two places, since the idle action is a plain lambda and would fail that cast.

Some limits remain. A second tap that lands before the state carrying isRefreshing has been drawn still goes through, because the panel only knows what the state tells it. Retry also now depends on the flag being cleared when a refresh fails; I expect the state owner does that, but it is worth confirming. The opening comment says actions are rebuilt only when the handler changes, which stops being true for retry, so it needs rewording, as does the note about both errors sharing onRetryClick.

A test should draw each error type with isRefreshing true and expect no onRetryClick from a tap, then switch the same composition to false and expect exactly one call from the next tap. That second step matters most, because it catches a missing key. Swapping the handler while the flag is false should send the tap to the new handler.

@@ -3,8 +3,8 @@
  * and adds a modifier built from the enabled flag and handler. It then opens a layout node and
  * picks one body from the content type. Loaded content gets a pull-to-refresh box around the
  * banner and list composable, while the address, catalog and two error states each get a full-size
- * view. Every action is a remembered reference to a handler method and is rebuilt only when the
- * handler changes.
+ * view. Every action is a remembered reference to a handler method, rebuilt when the handler
+ * changes. The two retry actions also follow the refreshing flag and do nothing while it is set.
  */
 package com.solteza.cart.screen.cart;
 
@@ -204,28 +204,37 @@
             } else if (eVar2 instanceof CartConnectionError) {
                 composer2.startGroup(645092932);
                 ModifierChain h5 = SizeModifiers.fillMaxSize(aVar, 1.0F);
-                boolean changed4 = composer2.contains(lifecycleListener8);
+                // The flag is a key too, so retry comes back as soon as the refresh ends.
+                boolean retryBlocked = cartUiState.isRefreshing;
+                boolean changed4 = composer2.contains(lifecycleListener8) | composer2.isTrue(retryBlocked);
                 Object rememberedValue5 = composer2.rememberedValue();
                 if (changed4 || rememberedValue5 == emptyToken) {
-                    CartScreenKt$CartScreen$1$3$4$2$5$1 retryReference = new CartScreenKt$CartScreen$1$3$4$2$5$1(0, lifecycleListener8, LifecycleListener8.class, "onRetryClick", "onRetryClick()V", 0);
-                    composer2.setValue(retryReference);
-                    rememberedValue5 = retryReference;
-                }
-                // Connection errors and load errors both retry through the handler's onRetryClick
-                // but use different views, each under its own group key.
-                UiHelpers4.ConnectionErrorContent(48, composer2, (ZeroArgFunction2) ((FunctionReferenceBase) rememberedValue5), h5);
+                    if (retryBlocked) {
+                        rememberedValue5 = (ZeroArgFunction2) () -> UnitValue.instance;
+                    } else {
+                        rememberedValue5 = new CartScreenKt$CartScreen$1$3$4$2$5$1(0, lifecycleListener8, LifecycleListener8.class, "onRetryClick", "onRetryClick()V", 0);
+                    }
+                    composer2.setValue(rememberedValue5);
+                }
+                // Connection errors and load errors both retry through the handler's onRetryClick,
+                // except during a refresh, but use different views, each under its own group key.
+                UiHelpers4.ConnectionErrorContent(48, composer2, (ZeroArgFunction2) rememberedValue5, h5);
                 composer2.startMovableGroup();
             } else if (eVar2 instanceof CartLoadError) {
                 composer2.startGroup(645388455);
                 ModifierChain h6 = SizeModifiers.fillMaxSize(aVar, 1.0F);
-                boolean changed5 = composer2.contains(lifecycleListener8);
+                boolean retryBlocked = cartUiState.isRefreshing;
+                boolean changed5 = composer2.contains(lifecycleListener8) | composer2.isTrue(retryBlocked);
                 Object rememberedValue6 = composer2.rememberedValue();
                 if (changed5 || rememberedValue6 == emptyToken) {
-                    CartScreenKt$CartScreen$1$3$4$2$6$1 retryReference = new CartScreenKt$CartScreen$1$3$4$2$6$1(0, lifecycleListener8, LifecycleListener8.class, "onRetryClick", "onRetryClick()V", 0);
-                    composer2.setValue(retryReference);
-                    rememberedValue6 = retryReference;
-                }
-                AppUiUtils.ErrorView(48, composer2, (ZeroArgFunction2) ((FunctionReferenceBase) rememberedValue6), h6);
+                    if (retryBlocked) {
+                        rememberedValue6 = (ZeroArgFunction2) () -> UnitValue.instance;
+                    } else {
+                        rememberedValue6 = new CartScreenKt$CartScreen$1$3$4$2$6$1(0, lifecycleListener8, LifecycleListener8.class, "onRetryClick", "onRetryClick()V", 0);
+                    }
+                    composer2.setValue(rememberedValue6);
+                }
+                AppUiUtils.ErrorView(48, composer2, (ZeroArgFunction2) rememberedValue6, h6);
                 composer2.startMovableGroup();
             } else {
                 // Any content type not matched above throws here, so a new content subtype needs
